This adapter can take its listener out of `IdGenerator.observers` under `IdGenerator.lock`, but it has no way to put it back in. Any code that registers or re-registers the listener has to copy the locking and the list replacement itself, and it can end up adding the same listener twice. The adapter should offer a matching registration. That registration should take the same lock, replace the list the way removal does, and leave the list alone if the listener is already there.

Today `removeListener` casts `target` to a `Function2` and takes `IdGenerator.lock`. It then reassigns `IdGenerator.observers` to the result of `CollectionUtils.minus`. The list is replaced, not changed in place, so the reference that other code reads is swapped as a whole while the lock is held. Nothing in the adapter does the reverse. Whoever wants the same listener back in the list has to know that this lock guards the field and that the field is treated as a replaceable list. That knowledge sits in a comment on the removal side only. A caller that writes its own add also risks registering the same function twice, and then a single `removeListener` probably leaves one copy behind.

I'll add an `addListener` method next to `removeListener`. It uses the same cast, the same lock and the same replace-the-reference style. I thought about calling `add` directly on the current list. I'm rejecting that because the removal path never mutates the list it reads. The list may well be an immutable one returned by `minus`, in which case `add` would throw. Even if it isn't, mutating it in place would break the pattern removal relies on. So the new method copies the current entries into a fresh `ArrayList`, appends the listener, and assigns the new list to `IdGenerator.observers`. That needs an import of `java.util.ArrayList`. I'm not adding a `plus` helper alongside `minus`, because I only want to call what the file already uses or the standard library.

Duplicates are handled with a `contains` check before copying. If the listener is already present, the method returns while still inside the synchronized block and assigns nothing. The observer list object stays exactly as it was. `contains` uses `equals`, which for a lambda or function object is probably identity. That is the same comparison `minus` most likely uses when removing, so add and remove stay symmetric. Like removal, the method casts `IdGenerator.observers` to `List` without a null check, so it keeps the same assumptions and adds none.

For example, say observers holds [a, b] and the target is c. Today the adapter can only turn that into [a, b] again after a removal. With the new method, `addListener` yields a new list [a, b, c], and a second call leaves [a, b, c] untouched with no reassignment. A following `removeListener` gives back [a, b]. If the target is a and observers is [a, b], `addListener` changes nothing. `removeListener` and `postValue` keep their current behaviour, and `commitContent` is not involved at all.

The class comment lists what `target` is for each method, so I'll extend the `removeListener` sentence to cover the new method too. A test should check several things. Adding to an empty list gives a one-element list. Adding twice keeps a single entry. Adding and then removing restores the original contents. The previous list object is never modified, so a list captured before the call still shows its old contents afterwards.

@@ -1,6 +1,7 @@
 /*
  * An adapter whose single target object is cast to a different type by each method. For
- * removeListener it is a Function2 that is taken out of IdGenerator.observers. For postValue it is
+ * addListener and removeListener it is a Function2 that is put into or taken out of
+ * IdGenerator.observers. For postValue it is
  * a StateValue that holds a Callback1. For commitContent it is a ContentReceiver that gets content
  * sent from an input method.
  */
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.functions.Function2;
 
@@ -29,6 +31,22 @@
             // The observer list is reassigned while holding IdGenerator.lock, so this removal
             // cannot interleave with other code that takes the same lock.
             IdGenerator.observers = CollectionUtils.minus((List) IdGenerator.observers, listener);
+        }
+    }
+
+    public void addListener() {
+        Function2 listener = (Function2) this.target;
+        synchronized (IdGenerator.lock) {
+            // Like removeListener, the observer list is replaced under IdGenerator.lock rather
+            // than changed in place. A listener that is already present is not added again.
+            List current = (List) IdGenerator.observers;
+            if (current.contains(listener)) {
+                return;
+            }
+            List updated = new ArrayList(current.size() + 1);
+            updated.addAll(current);
+            updated.add(listener);
+            IdGenerator.observers = updated;
         }
     }
 
